FleetDashboardVehicleDetails accepts any Double for its metrics, including NaN and infinity. An average or ratio divided by zero therefore enters the snapshot silently, and it only causes trouble later, where nothing shows which metric was bad.

Creating a snapshot with such a value, directly or through copy, should fail immediately with an IllegalArgumentException. The message should name every offending metric by its property name, together with its value, so that one failure is enough to diagnose the input. All finite values, including zero and negative numbers, must still be accepted, and omitted metrics must still default to 0.0.

The class is a plain data class: its constructor stores whatever it receives and the declaration ends at the closing parenthesis, with no body. All 45 Double metrics default to 0.0, which covers an omitted metric, but nothing covers a metric that is supplied and is not a usable number. NaN and the two infinities are legal Double values, so the compiler gives no help here either.

These values are a realistic risk because of what the metrics are. Names such as avgDistanceTravelledPerDayPerVehicle1 and fuelEfficiency1 describe averages and ratios, and a Double division by zero does not throw in Kotlin. It yields NaN for 0.0 / 0.0 and an infinity for a non-zero numerator. Once stored, NaN makes ordinary comparisons false and spreads through arithmetic, while roundToInt throws on it with a message that knows nothing about the dashboard. The failure then appears far from the value that caused it.

Take a snapshot built with empty lists, avgEngineHrsPerDayPerVehicle2 set to 0.0 / 0.0 and fuelEfficiency1 set to 120.0 / 0.0. Today the constructor returns normally, and the object holds NaN and Infinity. With the check in place, the same call throws an IllegalArgumentException whose message is "Non-finite dashboard metrics: avgEngineHrsPerDayPerVehicle2=NaN, fuelEfficiency1=Infinity". If both arguments are left out, they are 0.0, the check finds nothing and the object is created as before.

The check belongs in an init block, because that is the one point every normal construction passes through. The generated copy function calls the primary constructor, so copying a good snapshot with a NaN metric is refused as well. A separate validation method would have to be remembered by each caller, and a forgotten call would leave the present silence in place. Since the properties are all val, a metric that passes at construction cannot be replaced by a bad one afterwards through normal code.

I want one message that lists every bad metric, not a require per field that stops at the first. These metrics probably share inputs, for instance a vehicle count or a number of days, so one zero divisor is likely to spoil several of them together. Reporting only the first would make somebody fix and rerun several times. The init block therefore collects all the findings first and makes a single require call at the end.

The naming convention keeps this compact. The metrics come in fifteen groups of three fields suffixed 1, 2 and 3, so a small private function, nonFinite, can take the group name and its three values and append the index plus one. That reproduces the exact property name, such as overSpeeding3, without writing 45 name strings. Reflection over the properties would avoid even the fifteen calls, but it would probably need an extra dependency and would be sensitive to renaming at build time. The cost of explicit calls is that a new group must be added in the init block too, so I put a comment above the first metric to say so.

I limit the rule to non-finite values on purpose. A negative distance or fuel figure looks wrong as well, but nothing in the class says that negative numbers are forbidden, and a data source could be using one as a marker. Rejecting them would break input that works today on the strength of a guess. Replacing NaN with 0.0 is the other tempting option, but it would present a failed calculation as a genuine zero, which is harder to notice than an exception. The existing comment already warns that an omitted metric reads as zero, and I do not want to add a second source of misleading zeros.

For callers, the constructor signature, parameter order, defaults and property names stay the same, so FleetDashboardResponseObject, which only wraps one of these objects, compiles unchanged. The visible difference is the new exception for non-finite metrics. One limit needs checking: if the response is filled in by a JSON converter that allocates objects without calling the constructor, the init block does not run for those objects. The check then protects only snapshots created by Kotlin code and copies of them. No logic in a constructor can change that, and it does not weaken the other cases.

The comments have to follow the behaviour. The file header says the data class has no behaviour of its own, which stops being true, so it should mention the finiteness check. The class documentation should state that the constructor and copy refuse NaN and infinite metrics, and it should declare the exception with a throws tag. The text about the zero defaults, the generated members and the mutable lists remains correct and can stay.

A test should build a snapshot with only the fourteen lists and confirm that it succeeds, then do the same with a negative metric. It should pass NaN, positive infinity and negative infinity, each in a different group, and compare the whole message, which fixes the names, the values and the parameter order. Because the group names are strings paired with properties by hand, it is worth setting each of the 45 metrics to NaN in turn and checking that the message names that property. A final case should call copy on a valid snapshot with a NaN metric and expect the same exception type.

@@ -1,6 +1,6 @@
 /*
- * Holds one dashboard snapshot of a fleet as an immutable-reference data class with no behaviour
- * of its own. It carries ten per-metric lists of poor-performer details, one combined
+ * Holds one dashboard snapshot of a fleet as an immutable-reference data class that only checks that
+ * its metrics are finite. It carries ten per-metric lists of poor-performer details, one combined
  * poor-performer list, and lists of routes, sub-fleets and vehicles. It also carries fifteen
  * groups of Double metrics, each with three fields suffixed 1, 2 and 3.
  */
@@ -9,11 +9,23 @@
 import java.util.ArrayList
 
 /**
+ * Describes each NaN or infinite value as "name=value". The name is the group name followed by the
+ * position of the value counted from 1, which matches the suffixes of the metric properties.
+ */
+private fun nonFinite(group: String, vararg values: Double): List<String> =
+    values.withIndex()
+        .filter { !it.value.isFinite() }
+        .map { "$group${it.index + 1}=${it.value}" }
+
+/**
  * The fourteen list parameters have no defaults and are non-null, so every construction must
  * supply them, even as empty lists. All 45 Double fields default to 0.0, so an omitted metric
- * reads as zero rather than missing. As a data class it generates equals, hashCode, copy and
+ * reads as zero rather than missing. The constructor, and therefore copy, refuses NaN and infinite
+ * metrics and names all of them in one message. As a data class it generates equals, hashCode, copy and
  * componentN over all 59 properties, and list equality compares elements. The lists are mutable
  * ArrayList instances, so changing one after hashing an instance changes its hashCode.
+ *
+ * @throws IllegalArgumentException if any Double metric is NaN or infinite
  */
 data class FleetDashboardVehicleDetails(
     val poorPerformersAvgDistanceTravelled: ArrayList<ViewPoorPerformersDetail>,
@@ -33,6 +45,7 @@
     val subFleets: ArrayList<SubFleet>,
     val vehicles: ArrayList<Vehicle>,
 
+    // Every metric from here on must be finite. A new group also needs an entry in the init block.
     val totalDistanceTravelledPerDayPerVehicle1: Double = 0.0,
     val totalDistanceTravelledPerDayPerVehicle2: Double = 0.0,
     val totalDistanceTravelledPerDayPerVehicle3: Double = 0.0,
@@ -94,4 +107,50 @@
     val overSpeeding2: Double = 0.0,
     val overSpeeding3: Double = 0.0
 
-)
+) {
+    init {
+        val invalidMetrics = listOf(
+            nonFinite(
+                "totalDistanceTravelledPerDayPerVehicle",
+                totalDistanceTravelledPerDayPerVehicle1,
+                totalDistanceTravelledPerDayPerVehicle2,
+                totalDistanceTravelledPerDayPerVehicle3
+            ),
+            nonFinite(
+                "avgDistanceTravelledPerDayPerVehicle",
+                avgDistanceTravelledPerDayPerVehicle1,
+                avgDistanceTravelledPerDayPerVehicle2,
+                avgDistanceTravelledPerDayPerVehicle3
+            ),
+            nonFinite(
+                "avgEngineHrsPerDayPerVehicle",
+                avgEngineHrsPerDayPerVehicle1,
+                avgEngineHrsPerDayPerVehicle2,
+                avgEngineHrsPerDayPerVehicle3
+            ),
+            nonFinite(
+                "avgStoppageTimePerDayPerVehicle",
+                avgStoppageTimePerDayPerVehicle1,
+                avgStoppageTimePerDayPerVehicle2,
+                avgStoppageTimePerDayPerVehicle3
+            ),
+            nonFinite("coasting", coasting1, coasting2, coasting3),
+            nonFinite("coastingPer", coastingPer1, coastingPer2, coastingPer3),
+            nonFinite("cruiseUsage", cruiseUsage1, cruiseUsage2, cruiseUsage3),
+            nonFinite("cruiseUsagePer", cruiseUsagePer1, cruiseUsagePer2, cruiseUsagePer3),
+            nonFinite(
+                "fuelConsumedInIdling",
+                fuelConsumedInIdling1, fuelConsumedInIdling2, fuelConsumedInIdling3
+            ),
+            nonFinite("fuelEfficiency", fuelEfficiency1, fuelEfficiency2, fuelEfficiency3),
+            nonFinite("totalFuelConsumed", totalFuelConsumed1, totalFuelConsumed2, totalFuelConsumed3),
+            nonFinite("harshUsage", harshUsage1, harshUsage2, harshUsage3),
+            nonFinite("harshAUsage", harshAUsage1, harshAUsage2, harshAUsage3),
+            nonFinite("harshBUsage", harshBUsage1, harshBUsage2, harshBUsage3),
+            nonFinite("overSpeeding", overSpeeding1, overSpeeding2, overSpeeding3)
+        ).flatten()
+        require(invalidMetrics.isEmpty()) {
+            "Non-finite dashboard metrics: ${invalidMetrics.joinToString()}"
+        }
+    }
+}
